On every main-process start the app marks Android's hidden API warning as already shown, and no build can opt out. A developer checking which restricted platform calls the app or its libraries make therefore never gets the platform's own warning, short of changing startup code.

Let a build keep the warning by putting a boolean meta-data entry named `jibubao.keep.hidden.api.warning` in the application element of its manifest. When it is true, startup leaves the warning alone. When it is absent, false or unreadable, startup behaves as it does today, and every other startup step still runs.

Today `onCreate` calls `disableHiddenApiWarning()` unconditionally, right after it reports the application page event. By its own comment, that method fetches the current ActivityThread and sets `mHiddenApiWarningShown` to true. Judging by the field's name, the platform probably consults it before warning, so a true value means the user is treated as already warned. For a release that is a sensible default. For someone auditing restricted calls it hides the very signal they need, and nothing in the startup sequence offers a way round it.

The cause is simply that there is no decision at the call site. What is missing is an input that says this build wants the warning, and one place that acts on it. The reflection itself does what its comment promises and needs no change.

I take the input from manifest meta-data. A manifest can differ per build variant, so a debug or audit build can carry the entry while the release does not, and no Java source has to differ between them. It is also available as soon as the application object is up, which matters because this step runs early in startup. A stored preference would be a worse fit: something would have to write it before the first start, and it would live on a device and not with a build. Tying the choice to whether the build is debuggable would be simpler still, but it would change what every debug build does today without anyone asking, so I prefer an explicit opt-in.

The check belongs in `onCreate` and not inside `disableHiddenApiWarning()`. That method is public and final, and other code may call it directly, expecting the flag to be set. If it consulted the manifest, such a call could silently do nothing. With the check at the startup call, the method keeps one meaning and the option governs only the automatic step. I say so in the method's comment, because a reader who finds the option could otherwise assume that it covers direct calls as well.

The entry is phrased as keeping the warning, so that absence and false both mean today's behaviour. Take a manifest with no meta-data at all. Under the present lines the flag is set. Under the new lines `metaData` is null, `keepsHiddenApiWarning()` returns false, and `disableHiddenApiWarning()` runs just the same. Now take a manifest whose entry has the value true. The present lines never look at it and set the flag anyway. Under the new lines `getBoolean` returns true, the call is skipped, and startup goes straight on to logging the app info.

There are a few awkward values. `Bundle.getBoolean` returns the supplied default when the stored value is not a boolean, so an entry of "yes", which arrives as a string, gives false and the warning stays suppressed. The same happens when someone uses android:resource to point at a boolean resource, because the bundle then holds the resource's integer id. Writing the reference in android:value works, since it is resolved to the boolean. That mistake is easy to make and hard to notice, so the comment on the key spells out which attribute to use.

Reading the manifest can also fail, since `getApplicationInfo` declares a checked exception for an unknown package. Asking for the app's own package should not hit that, but an optional developer switch must never stop the app from starting. I catch the exception, print it in the way this file already handles its reflection failures, and return false, which leads back to the existing behaviour. The null check on `metaData` stays separate from this, because a manifest without any meta-data is ordinary and should not print a stack trace on each start.

One limit is worth being clear about. The option skips setting the flag; it does not set it back to false. If something else in the process has already marked the warning as shown, keeping it here does not bring it back. I think that is the right scope, because leaving the warning alone is a promise that startup can keep, whereas forcing it to appear would mean more writing to platform internals.

That limit shapes the tests. The existing tests obtain the application from Robolectric and call `onCreate()` on it again, so by the time a test body runs the flag may already be true from the first start. A useful test puts `mHiddenApiWarningShown` back to false, places true under the key in the application's meta-data, calls `onCreate()` and expects the field to remain false. Its counterparts use an absent key, an explicit false and a string value, and expect true each time. One more should call `disableHiddenApiWarning()` directly with the entry set to true and expect the field to become true. Whether the test platform provides that field still has to be checked for the SDK level in use.

Apart from the call site and the reading of the key, only the descriptions need attention. The summary at the top of the file says that startup sets the flag, full stop, which is no longer the whole truth, so it gains the exception. The existing callers need nothing: a plain `onCreate()` without the entry follows the same path as before, and the order of the remaining steps is untouched.

@@ -1,11 +1,15 @@
 /*
  * Installs MultiDex once the base context is attached, and runs the rest of startup only in the
  * main process. In that order, it reports an application page event, sets the hidden API warning
- * flag by reflection, logs app info, stores a random device ID and initializes the mini game SDK.
+ * flag by reflection unless the manifest asks to keep the warning, logs app info, stores a random
+ * device ID and initializes the mini game SDK.
  */
 package com.lorleza.jibubao;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -25,6 +29,15 @@
 
 public class JiBuBaoApplication extends BaseApplication {
 
+    /**
+     * Name of an optional boolean meta-data entry in the application element of the manifest.
+     * When it is true, startup leaves the platform's hidden API warning alone, so that a build
+     * can be checked for restricted calls. When it is absent or false, the warning is suppressed.
+     * Give the value with android:value. With android:resource the entry holds a resource id,
+     * which does not count as true.
+     */
+    public static final String KEEP_HIDDEN_API_WARNING_KEY = "jibubao.keep.hidden.api.warning";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -41,8 +54,10 @@
             return;
         }
         StatisticsManager.report(new PageEvent("application"));
-        //禁用反射限制
-        disableHiddenApiWarning();
+        //禁用反射限制，清单中要求保留警告时跳过
+        if (!keepsHiddenApiWarning()) {
+            disableHiddenApiWarning();
+        }
         Logger.log(AppInfoUtil.getAppInfo(getApplicationContext()));
         //生成设备ID
         generateDeviceId();
@@ -53,6 +68,8 @@
      * The two try blocks are independent: a failure in one is printed and the other still runs.
      * The second gets the current ActivityThread through its static currentActivityThread method
      * and sets its mHiddenApiWarningShown field to true.
+     * This method does not look at KEEP_HIDDEN_API_WARNING_KEY: only the call made at startup
+     * depends on it, and a direct call always tries to set the field.
      */
     public final void disableHiddenApiWarning() {
         try {
@@ -76,6 +93,27 @@
     }
 
     /**
+     * Reads KEEP_HIDDEN_API_WARNING_KEY from the manifest. An entry that is missing or is not a
+     * boolean counts as false. A failure to read the manifest is printed and also counts as
+     * false, so this option can never stop the app from starting.
+     */
+    private boolean keepsHiddenApiWarning() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            // metaData is null when the application element has no meta-data at all.
+            if (metaData == null) {
+                return false;
+            }
+            return metaData.getBoolean(KEEP_HIDDEN_API_WARNING_KEY, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 生成设备ID
      */
     public final void generateDeviceId() {
